The GCM plugin tests leave several everyday paths untested. A push tapped while the game is already running arrives as a new intent, not a launch intent, and nothing checks that Swrve hears about it. Nothing checks that an ordinary launch without a push id reports no push. A refused sender or missing Play Services is checked only as a dead end, never followed by a later registration that should succeed. The success check would also pass with an empty or missing stored token. These cases should be covered, and the token check tightened.

Today the suite has two halves. One half is a single lifecycle test. It builds `FRGUnityPlayerActivity` with a launch intent carrying `"_p"` set to `"4711"` and counts the entries under `MainActivity.TAG`. It expects one entry after create and two after start and resume, and expects the second to read `"processIntent push 4711"`. The other half drives `FRGGcmPlugin.getInstance().register(...)` and waits on `UnityMessages.await(n)` for the n-th message sent to Unity. It checks success, reuse of the stored token, a refused sender, and missing Play Services.

The success check in `registerSendsAndStoresTheTokenAndReusesIt` is weaker than it looks. It reads the token back with `FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_DEVICE_TOKEN)` and builds the expected message from whatever comes back. Suppose the plugin sent `"FRGGcmPluginManager.RegistrationSuccess(null)"` and never stored anything. `token` would be `null`, string concatenation would produce the same text, and the test would pass. An empty token would slip through the same way, giving `"RegistrationSuccess()"` on both sides. The comparison only proves that the message and the preference agree, not that a token exists. The fix is to require the stored value to be non-null and non-empty before comparing.

That check belongs in more than one test, so I want it in a small helper. It takes the activity and the received message, asserts the stored token is present and non-empty, asserts the message equals `"FRGGcmPluginManager.RegistrationSuccess(" + token + ")"`, and returns the token. The reuse test then keeps its token for the later comparison.

The reuse test has a second gap. Its comment says a different sender id would give a different token from the stub. So a second message equal to the first shows the stored token was resent. That proves what was sent, but not that the stored preference was left alone. If `register("654321")` fetched a fresh token, overwrote the preference, and still sent the old one, the test would pass. After the second await I also compare the stored token with the first one.

The push side covers only the cold start. On Android, a tapped notification for an app already in the foreground reaches the activity through `onNewIntent`, typically after `onPause`. The activity's own intent does not change unless the app calls `setIntent`. So an implementation that re-reads `getIntent()` in `onResume` would keep reporting `4711` for a second notification. The first test cannot catch that. Robolectric's `ActivityController` already appears in the file, and it offers `pause()`, `newIntent(Intent)` and `resume()`. With those I can replay the real sequence and require the last Swrve entry to be `"processIntent push 4712"`.

I check the last entry rather than a total count. The current test shows both create and resume produce an entry. Whether the app also logs from `onNewIntent` itself is probably an implementation choice. What matters to Swrve is that the newest report is the newest push. Before the new intent I also assert that no entry reads `"processIntent push 4712"`, so the later assertion cannot pass by accident.

The opposite case matters as well. A normal tap on the launcher icon carries no `"_p"`. No entry beginning with `"processIntent push"` should appear, or Swrve would count an ordinary launch as a push open. I don't assert a count here, because the present test only establishes what create logs when a push id is present. Instead I scan every message under `MainActivity.TAG` and fail on any that starts with that prefix. The assertion message is the offending line, so a failure names what was logged.

Both push tests need the logged texts as strings. `ShadowLog.getLogsForTag` returns log items with a `msg` field, as the existing test shows through `.get(1).msg`. A short helper collects those into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`. `ShadowLog.LogItem` can be named through the already imported `ShadowLog`.

For registration, the failure tests stop at the failure. `registerReportsARefusedSender` sends `"not-a-sender"`, and the comment says the stub throws `IOException("INVALID_SENDER")`. A caller that then retries with a correct sender must not be stuck. For example, the plugin must not treat the failure as a registration in progress or store something empty that the reuse path would resend. The new test expects `"FRGGcmPluginManager.RegistrationFailure(INVALID_SENDER)"` as message 1. It then registers `"123456"` and passes message 2 through the token helper. Under the helper, a leftover empty token is rejected, not merely echoed back.

Missing Play Services is the other failure that users can fix, by installing or enabling it. Today `launch(type, false)` simply skips the package install, and the comment says `GooglePlayServicesUtil` looks for exactly that package. To install it later in a test, I move the `PackageInfo` construction out of `launch` into its own method. `launch` then calls that method when `playServices` is true, so every existing caller behaves as before.

The recovery test launches without the package and expects the "not enabled" failure as message 1. It idles the main looper so the error dialog is handled as in the existing dialog test. Then it installs the package and registers again. Message 2 must be a success carrying the stored token, and `KEY_ACTIVITY_CLASSNAME` must hold `FRGUnityPlayerActivity`'s full name. This probably relies on the plugin checking availability on each `register` call rather than once at startup. That is exactly the behaviour worth pinning down.

I considered asserting that the stored token is absent after a failure. I don't know what `getSavedProperty` returns for a key that was never written, so I'd be guessing at null versus an empty string. Following the failure with a successful registration tests the property users actually depend on, without that guess. I also considered adding a launch overload that takes an intent. The push tests need the controller itself, though, so they build it directly, as the first test already does.

The file's header comment lists what the suite covers and says `launch()` installs the package only on request. I extend it to name the new paths. I keep the remark about `launch()` and add that the install can also happen later in a test. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Every existing assertion stays. The reuse test keeps its original message comparison, which the helper now performs with the stricter preconditions.

@@ -2,14 +2,19 @@
  * Tests FRGGcmPlugin through the game activity. The tests cover a launch intent's "_p" reaching
  * Swrve's MainActivity log at create and again at resume, and registration answering Unity while
  * storing the token and the activity class. They also cover reuse of the stored token, a refused
- * sender id and missing Play Services. Each test launches its own activity. launch() installs
- * com.google.android.gms only on request, which is what GooglePlayServicesUtil checks.
+ * sender id and missing Play Services. They also cover a push tapped while the game runs, a
+ * launch without a push id, and a later registration succeeding after a refused sender or after
+ * Play Services appear. Each test launches its own activity. launch() installs
+ * com.google.android.gms only on request, which is what GooglePlayServicesUtil checks; a test may
+ * also install it later through installPlayServices().
  * Registration answers come from another thread, so every message check goes through
  * UnityMessages.await.
  */
 package com.veldavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.swrve.unity.gcm.MainActivity;
 import com.veldavia.pokerheroes.GameActivity;
@@ -38,13 +46,37 @@
     private FRGUnityPlayerActivity launch(Class<? extends FRGUnityPlayerActivity> type, boolean playServices) {
         FRGUnityPlayerActivity activity = Robolectric.buildActivity(type).setup().get();
         if (playServices) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            gms.applicationInfo = new ApplicationInfo();
-            gms.applicationInfo.packageName = gms.packageName;
-            shadowOf(activity.getPackageManager()).installPackage(gms);
+            installPlayServices(activity);
         }
         return activity;
+    }
+
+    private static void installPlayServices(FRGUnityPlayerActivity activity) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.applicationInfo = new ApplicationInfo();
+        gms.applicationInfo.packageName = gms.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    private static List<String> swrveMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * A success message must carry a real stored token; comparing with the preference alone would
+     * also accept "RegistrationSuccess(null)" when nothing was stored.
+     */
+    private static String assertSuccessWithStoredToken(FRGUnityPlayerActivity activity, String message) {
+        String token = FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_DEVICE_TOKEN);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("FRGGcmPluginManager.RegistrationSuccess(" + token + ")", message);
+        return token;
     }
 
     @Test
@@ -62,6 +94,28 @@
     }
 
     @Test
+    public void launchIntentWithoutAPushIdReportsNoPushToSwrve() {
+        Robolectric.buildActivity(FRGUnityPlayerActivity.class, new Intent()).setup();
+
+        for (String msg : swrveMessages()) {
+            assertFalse(msg, msg.startsWith("processIntent push"));
+        }
+    }
+
+    @Test
+    public void pushTappedWhileRunningReachesSwrveThroughTheNewIntent() {
+        Intent launch = new Intent().putExtra("_p", "4711");
+        ActivityController<FRGUnityPlayerActivity> controller =
+                Robolectric.buildActivity(FRGUnityPlayerActivity.class, launch).setup();
+        assertFalse(swrveMessages().contains("processIntent push 4712"));
+
+        // Android pauses the running activity before handing it the intent of the tapped push.
+        controller.pause().newIntent(new Intent().putExtra("_p", "4712")).resume();
+        List<String> messages = swrveMessages();
+        assertEquals("processIntent push 4712", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void registerSendsAndStoresTheTokenAndReusesIt() throws Exception {
         FRGUnityPlayerActivity activity = launch(FRGUnityPlayerActivity.class, true);
 
@@ -69,8 +123,7 @@
         String first = UnityMessages.await(1);
         // The token is not known in advance, so the message is compared with the one stored in
         // preferences.
-        String token = FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_DEVICE_TOKEN);
-        assertEquals("FRGGcmPluginManager.RegistrationSuccess(" + token + ")", first);
+        String token = assertSuccessWithStoredToken(activity, first);
         assertEquals(FRGUnityPlayerActivity.class.getName(),
                 FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_ACTIVITY_CLASSNAME));
 
@@ -78,6 +131,7 @@
         // so a second message equal to the first shows the stored token was sent again.
         FRGGcmPlugin.getInstance().register("654321");
         assertEquals(first, UnityMessages.await(2));
+        assertEquals(token, FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_DEVICE_TOKEN));
     }
 
     @Test
@@ -102,6 +156,18 @@
         FRGGcmPlugin.getInstance().register("not-a-sender");
 
         assertEquals("FRGGcmPluginManager.RegistrationFailure(INVALID_SENDER)", UnityMessages.await(1));
+    }
+
+    @Test
+    public void registerSucceedsWithAValidSenderAfterARefusal() throws Exception {
+        FRGUnityPlayerActivity activity = launch(FRGUnityPlayerActivity.class, true);
+
+        FRGGcmPlugin.getInstance().register("not-a-sender");
+        assertEquals("FRGGcmPluginManager.RegistrationFailure(INVALID_SENDER)", UnityMessages.await(1));
+
+        // The refusal must leave nothing behind that the reuse path would send as a token.
+        FRGGcmPlugin.getInstance().register("123456");
+        assertSuccessWithStoredToken(activity, UnityMessages.await(2));
     }
 
     @Test
@@ -117,4 +183,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void registerSucceedsOncePlayServicesAreInstalled() throws Exception {
+        FRGUnityPlayerActivity activity = launch(FRGUnityPlayerActivity.class, false);
+
+        FRGGcmPlugin.getInstance().register("123456");
+        assertEquals("FRGGcmPluginManager.RegistrationFailure(ERROR: Google Play Services is not enabled!)",
+                UnityMessages.await(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Availability has to be checked again on each registration, not only the first one.
+        installPlayServices(activity);
+        FRGGcmPlugin.getInstance().register("123456");
+        assertSuccessWithStoredToken(activity, UnityMessages.await(2));
+        assertEquals(FRGUnityPlayerActivity.class.getName(),
+                FRGGcmPreference.getSavedProperty(activity, FRGGcmPreference.KEY_ACTIVITY_CLASSNAME));
+    }
 }
